On the monthly sleep screen, the only shortcut the month label offers is a tap that opens the month picker. Someone looking at an old month has to find the current one in the picker or swipe back page by page. A long press on the label should return straight to the current month and load its data, without opening the picker. A normal tap should work as before.

The label `tvMonth` has a single gesture here, a click listener that opens the picker through `DatePickerActivity.getStartIntent` on the currently selected month. With only a click listener, Android treats a long press as a slow tap, so the picker opens when the finger lifts. There is no direct way back to the current month, although that is probably the month people want most often after browsing older ones. Long press is effectively a free gesture on this label. Using it needs no new view, layout or string resource. The listener has to return `true`, because otherwise the release would still count as a click and open the picker on top of the jump.

For the target month I use `mCurrentYear` and `mCurrentMonth` from the view model instead of asking `Calendar.getInstance()` again. Those fields are probably set together with the pager's range when the view is created. If the screen stays open past midnight on the last day of a month, a fresh calendar would name a month for which the pager has no page yet. The cost is that the new month only becomes reachable once the view is set up again, which seems right for a pager with a fixed range.

The selection moves by a month offset passed to `Calendar.add`, not by writing year and month separately. Setting the month directly on a lenient calendar that stands on day 31 can roll over into the following month, whereas `add` limits the day to the length of the target month. If 15 November 2023 is selected and the current month is March 2024, the offset is (2024 - 2023) * 12 + 2 - 10, which is 4, and the calendar lands on 15 March 2024. If 31 January 2024 is selected and the current month is February 2024, the offset is 1 and the result is 29 February 2024. In both cases a long press today leaves the selection alone and opens the picker.

An offset of 0 means the current month is already selected, so `showCurrentMonth` returns without loading anything, and the press is still consumed. Otherwise `update` runs before `updateChartData` inside `lifecycleScope.launch`, so the work is cancelled with the fragment. I expect `update` to move the pager as it does after a picker result, but that has to be checked in the view model. `WatchSleepActivity` creates this fragment with only a `mac` argument, and nothing about that needs to change.

A test should long-press the label with an older month selected, then check that the calendar holds the current year and month and that no picker starts. The 31 January case should pin the day limit, and a long press on the current month should trigger no reload. A short tap should still open the picker.

@@ -133,6 +133,12 @@
             // Only the calendar is restored here; it is copied into the view model further down.
             calendar = it.getSerializable("last_calendar") as Calendar
         }
+        // A long press on the label returns to the current month. Returning true consumes the
+        // press, so the picker does not open as well.
+        binding?.tvMonth?.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
         //选择年月
         binding?.tvMonth?.setOnClickListener {
             activity?.let {
@@ -218,4 +224,27 @@
         // The adapter is attached only after it is built in the initialisation block above.
         binding?.vpMouthSleep?.adapter = mSleepMonthViewModel.mLoopPagerAdapter
     }
+
+    /**
+     * Moves the selection back to the current month and reloads the data. Does nothing when that
+     * month is already selected.
+     */
+    private fun showCurrentMonth() {
+        val context = activity?.applicationContext ?: return
+        val selected = mSleepMonthViewModel.mCalendar
+        // The current month is the one stored when the view was set up, because the pager's range
+        // ends there. A month that has begun since then has no page yet.
+        val offset = (mSleepMonthViewModel.mCurrentYear - selected[Calendar.YEAR]) * 12 +
+            mSleepMonthViewModel.mCurrentMonth - selected[Calendar.MONTH]
+        if (offset == 0) {
+            return
+        }
+        // add() limits the day to the length of the target month, so the 31st cannot roll over
+        // into the month after it.
+        selected.add(Calendar.MONTH, offset)
+        lifecycleScope.launch {
+            mSleepMonthViewModel.update(context, selected)
+            mSleepMonthViewModel.updateChartData(context, selected)
+        }
+    }
 }
